The layout of the rows above the recommendations is spelled out several times in NoteworthyAdapter. Each content type repeats the whole position mapping, including the same check for the progress row, with its own literal row count. The offset used to look up a book states those counts once more. Adding or reordering a section therefore means keeping several numbers in step by hand, and a miss would show the wrong row or the wrong book. The layout should be stated once per content type, with everything else following from it. Every position must keep its current view type and book.

`getItemViewType` currently branches on `productType` and then on `position`. Each of the three branches names its fixed rows by literal index and ends in the same `else`, which chooses between `TYPE_PROGRESS` and `TYPE_ITEM`. The only differences between those `else` arms are the literals: `ContentType.ANY` subtracts 4, while `ContentType.EBOOKS` and `ContentType.AUDIOBOOKS` subtract 3. Those literals are simply the number of fixed rows listed just above them.

The same fact is stated again in `mItemsOffset`, which returns 4 for `ContentType.ANY` and 3 otherwise. `getItem` relies on that value to turn a list position into an index in `mRecommendations`. Nothing ties the two statements together. If someone added a section to the `ContentType.EBOOKS` branch and corrected the subtraction there but forgot `mItemsOffset`, `getItemViewType` would call a position a book while `getItem` read the entry one place too far along, possibly past the end of the list. The compiler would accept all of it, because every value involved is a plain `Int`.

What really varies between content types is an ordered list of view types, so I want to hold exactly that. `mFixedRows` is a list chosen by a `when` over `productType`, with one line per content type, in display order. The index in the list is the adapter position, and the size of the list is the offset. `mItemsOffset` then becomes `mFixedRows.size`, and its two literals go away. I keep the property under its existing name, because it says what the number means and leaves any other reader of it in this class alone.

`getItemViewType` becomes one expression. `mFixedRows.getOrNull(position)` answers for the fixed rows, and when it returns null the one remaining comparison decides between `TYPE_PROGRESS` and `TYPE_ITEM`. Take `ContentType.ANY` with 3 recommendations. Today position 2 gives `TYPE_READING_NOW` from its literal arm, position 4 gives `TYPE_ITEM` because 4 - 4 = 0 is below 3, and position 7 gives `TYPE_PROGRESS` because 7 - 4 = 3 is not below 3. With the list, position 2 finds `TYPE_READING_NOW` directly. Positions 4 and 7 find nothing in a list of four, so they reach the same comparison with the same offset of 4 and get the same answers.

A smaller step would be to keep the three branches and replace their literal subtractions with `mItemsOffset`. That would remove some of the numbers, but the repeated `else` arms would stay, and so would the separate 4 and 3 in `mItemsOffset`, which would still have to agree with the number of arms. An offset parameter on a shared helper has the same flaw. Deriving the count from the list is what makes a disagreement impossible, so I prefer it.

The list can be built once, when the adapter is constructed. The adapter is created as `NoteworthyAdapter(router, type, booksManager, appContext)`, so the content type is known at that point, and that call needs no adjustment. Building it once also avoids allocating a list on every `getItemViewType` call, which matters a little because RecyclerView asks for view types often. The `when` has an arm for each of the three content types and no `else`, as the present one does, so a new content type would still have to be given a layout before the code compiles.

Out-of-range positions deserve a quick check. A negative position today misses every literal arm and falls through to the comparison, which yields `TYPE_ITEM`. Using `getOrNull` keeps that result, whereas plain indexing would throw. In `getItem`, the local `offset` only copies `mItemsOffset`, so I read the property directly there. The comment saying that position 4 is index 0 for `ContentType.ANY` remains true.

A test should walk every position for each content type, with a few recommendations loaded, and compare the sequence of view types with an explicit expected one. Position 1 is the telling case between the two shorter layouts, since it is `TYPE_READING_NOW` for `ContentType.EBOOKS` and `TYPE_LISTENING_NOW` for `ContentType.AUDIOBOOKS`. The first position after the header should be `TYPE_ITEM` when there is at least one book, and `TYPE_PROGRESS` when `mRecommendations` is empty. It is also worth checking that the first and last book rows resolve to the first and last recommendations, because that exercises the derived offset.

@@ -43,6 +43,14 @@
 ) : StatefulAdapter() {
     private val mRecommendations: MutableList<Book> = ArrayList()
     private var mIsLastRecommendationsPage = true
+
+    // View types of the fixed rows shown above the recommendations, in display order
+    private val mFixedRows = when (productType) {
+        ContentType.ANY -> listOf(TYPE_COLLECTIONS, TYPE_LISTENING_NOW, TYPE_READING_NOW, TYPE_BOOKS_HEADER)
+        ContentType.EBOOKS -> listOf(TYPE_COLLECTIONS, TYPE_READING_NOW, TYPE_BOOKS_HEADER)
+        ContentType.AUDIOBOOKS -> listOf(TYPE_COLLECTIONS, TYPE_LISTENING_NOW, TYPE_BOOKS_HEADER)
+    }
+
     private val mCollectionsAdapter = RecentCollectionsAdapter(productType, context)
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -104,39 +112,8 @@
      * - 3 = 4 < 5, a book, and position 8 maps to 5, the progress row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (productType) {
-            ContentType.ANY -> {
-                when (position) {
-                    0 -> TYPE_COLLECTIONS
-                    1 -> TYPE_LISTENING_NOW
-                    2 -> TYPE_READING_NOW
-                    3 -> TYPE_BOOKS_HEADER
-                    else -> if (position - 4 >= mRecommendations.size) {
-                        TYPE_PROGRESS
-                    } else TYPE_ITEM
-                }
-            }
-            ContentType.EBOOKS -> {
-                when (position) {
-                    0 -> TYPE_COLLECTIONS
-                    1 -> TYPE_READING_NOW
-                    2 -> TYPE_BOOKS_HEADER
-                    else -> if (position - 3 >= mRecommendations.size) {
-                        TYPE_PROGRESS
-                    } else TYPE_ITEM
-                }
-            }
-            ContentType.AUDIOBOOKS -> {
-                when (position) {
-                    0 -> TYPE_COLLECTIONS
-                    1 -> TYPE_LISTENING_NOW
-                    2 -> TYPE_BOOKS_HEADER
-                    else -> if (position - 3 >= mRecommendations.size) {
-                        TYPE_PROGRESS
-                    } else TYPE_ITEM
-                }
-            }
-        }
+        return mFixedRows.getOrNull(position)
+            ?: if (position - mItemsOffset >= mRecommendations.size) TYPE_PROGRESS else TYPE_ITEM
     }
 
     fun getLoadNextListeningNowPage(): MutableSharedFlow<Boolean> {
@@ -196,10 +173,9 @@
 
     private fun getItem(position: Int): Book? {
         return if (getItemViewType(position) == TYPE_ITEM) {
-            val offset = mItemsOffset
             // Subtracting the fixed-row count maps a list position to a recommendation index; with
             // ANY, position 4 is index 0.
-            mRecommendations[position - offset]
+            mRecommendations[position - mItemsOffset]
         } else {
             null
         }
@@ -207,7 +183,7 @@
 
     // Number of fixed rows shown above the recommendations
     private val mItemsOffset: Int
-        get() = if (productType == ContentType.ANY) 4 else 3
+        get() = mFixedRows.size
 
     override fun getItemCount(): Int {
         // The progress row is added only while more pages remain; EBOOKS with 10 recommendations
